The setup of the step four screen repeats itself. Every OTP field has its own hand-written block naming its neighbours, so one mistyped neighbour would quietly break moving between fields, and the loading overlay is switched by two mirrored branches. State the neighbour rule once for all six fields, and let the overlay simply follow the loading state. What the user sees and does must stay the same.

Each of the six OTP fields gets an `OtpTextWatcher` built from the previous and next field, and an `OtpKeyListener` built from the field itself and the previous one. Today that rule is spelled out six times, with the neighbours typed by hand, and `otp1` is wired last, after the `fields` list and apart from the other five. A slip such as passing `otp3` where `otp4` belongs would still compile, and a reader has to compare all the blocks to notice it.

The order needed to derive the neighbours already exists in `fields`, which holds `otp1` to `otp6` in screen order for the click listener. I can build that list first and wire the fields in one indexed pass over it, taking the previous field at `index - 1` and the next at `index + 1`. A helper function taking a field and its two neighbours would shorten the blocks, but it would still need six calls with hand-typed neighbours, so the same mistake would remain possible. Using the list also means that the joined code and the wiring depend on a single ordering.

The two ends are the edge cases. `getOrNull` returns null for an index outside the list, which is what the present code passes there. For `otp1`, index 0, the present block builds `OtpTextWatcher(null, otp2)` and `OtpKeyListener(this, null)`; the loop looks up index -1 and index 1 and arrives at the same arguments. For `otp6`, index 5, the lookup at index 6 gives null, matching `OtpTextWatcher(otp5, null)`, and the key listener still receives `otp5`. The fields are now wired from first to last instead of `otp1` coming last. That should not matter, because each field still gets one watcher and one key listener of its own, and attaching them does not change any text.

The overlay has the same kind of redundancy on a smaller scale: an `if` on `it.isLoading` sets `isVisible` to true, and its `else` sets it to false. Assigning the flag directly gives true for a loading state and false otherwise, exactly as the branches do. The assignment has to stay ahead of the failure branch. For a state with both `isLoading` and `isFailure` true, the overlay is first set visible and then hidden, so it ends hidden both before and after this change. Two comments there speak of a branch for the loading flag, so their wording has to follow the new shape.

A test should pin down the ends and one middle field: typing in `otp1` and `otp6` must not fail for want of a neighbour, and `otp3` must be tied to `otp2` and `otp4`. For the observer, I would check a loading state, an idle state, and the combined loading and failure state, where the overlay must be hidden and the error text set.

@@ -128,36 +128,17 @@
 
         registerFourViewBind.run {
 
+            // Kept in screen order: the joined code reads from otp1 to otp6, and the neighbours of
+            // a field are the entries next to it.
+            val fields = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
+
             // Each field gets its neighbours: the watcher gets the previous and the next field,
             // and the key listener gets the field itself and the previous one. otp1 has no
             // previous field and otp6 no next one, so null is passed at the two ends.
-            with(otp2) {
-                addTextChangedListener(OtpTextWatcher(otp1, otp3))
-                setOnKeyListener(OtpKeyListener(this, otp1))
-            }
-            with(otp3) {
-                addTextChangedListener(OtpTextWatcher(otp2, otp4))
-                setOnKeyListener(OtpKeyListener(this, otp2))
-            }
-            with(otp4) {
-                addTextChangedListener(OtpTextWatcher(otp3, otp5))
-                setOnKeyListener(OtpKeyListener(this, otp3))
-            }
-            with(otp5) {
-                addTextChangedListener(OtpTextWatcher(otp4, otp6))
-                setOnKeyListener(OtpKeyListener(this, otp4))
-            }
-            with(otp6) {
-                addTextChangedListener(OtpTextWatcher(otp5, null))
-                setOnKeyListener(OtpKeyListener(this, otp5))
-            }
-
-
-            // Kept in screen order, so the joined code reads from otp1 to otp6.
-            val fields = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
-            with(otp1) {
-                addTextChangedListener(OtpTextWatcher(null, otp2))
-                setOnKeyListener(OtpKeyListener(this, null))
+            fields.forEachIndexed { index, field ->
+                val previous = fields.getOrNull(index - 1)
+                field.addTextChangedListener(OtpTextWatcher(previous, fields.getOrNull(index + 1)))
+                field.setOnKeyListener(OtpKeyListener(field, previous))
             }
             nextReg4.setOnClickListener {
                 // A field whose text is null counts as empty.
@@ -179,20 +160,16 @@
         registerViewModel
             .stepFourUiState
             .observe(viewLifecycleOwner) {
-                if (it.isLoading) {
-                    registerFourViewBind.loadLayout.isVisible = true
-                } else {
-                    registerFourViewBind.loadLayout.isVisible = false
-                }
-                // The three flags are checked one after another, not as alternatives, so a state
-                // that sets more than one runs each matching branch.
+                registerFourViewBind.loadLayout.isVisible = it.isLoading
+                // The three flags are applied one after another, not as alternatives, so a state
+                // that sets more than one gets the effect of each.
                 if (it.isSuccess) {
                     parentViewModel.registerStatus = true
                     findNavController().navigate(RegisterStep4FragmentDirections.actionRegisterFourToRegisterFive())
                 }
                 if (it.isFailure) {
                     // Failure hides the overlay even when the same state also says loading,
-                    // because this runs after the loading branch.
+                    // because this runs after the loading flag is applied.
                     registerFourViewBind.loadLayout.isVisible = false
                     registerFourViewBind.responseErrorMessageReg4.text = it.errorMessage
                 }
